The call log's edit-mode selection leaks between sessions and between recycled rows. Leaving edit mode, whether from the toggle, from onResume or from the activity, keeps the picked call ids, but only rows bound off-screen stay in the list. When the user later enters edit mode, picks one row and presses delete, calls they never saw checked in this session can be deleted too. Resetting a recycled row's checkbox can also change the selection on behalf of a different row. Each edit session should start empty and end empty, and a checkbox should only ever change the selection for its own row.

Selection lives in selectedIds, an ArrayList of _ID values. Each row's checkbox feeds it through an OnCheckedChangeListener that bindRow installs at the very end of binding. When the listener fires, it finds its ViewHolder by walking from the checkbox to its grandparent's tag and reads vh.callId. The tag belongs to the view, not to the binding, so the listener acts on whatever callId the holder holds at the moment it fires.

That matters because bindRow calls setChecked several times before it installs the new listener. The listener from the view's previous binding is still attached during those calls. At the top of bindRow the non-edit branch resets the box with setChecked(false). Further down the box is restored from selectedIds. Every one of those calls can fire the stale listener, which then edits selectedIds, and may also uncheck selectAllBox, purely as a side effect of drawing a row.

The second half of the problem is lifecycle. exitEditMode only hides the header and rebinds, and the comment in onClick says outright that selectedIds is not cleared there or in exitEditMode. toggleEditMode clears select-all on entry but not the picked ids. Here is what happens today. I enter edit mode and check ids 5 and 9, then scroll so row 9 leaves the screen, then exit. The rebind on exit drives the visible row 5 through the non-edit reset, its stale listener removes 5, and 9 survives because no visible view is bound to it. I enter edit mode again, check row 12 and press take_action. The id string becomes 9,12, and row 9 is deleted without ever having been shown as checked in this session. With the change, exit clears the list, so the same steps send only 12.

I fix the listener problem at its source rather than trying to order the setChecked calls around it. At the start of bindRow I detach the checkbox listener with setOnCheckedChangeListener(null). From there on, every setChecked in the bind only restores visual state from selectedIds, and the freshly built listener goes on at the end as before. I also stop the listener from reaching back through getParent().getParent().getTag(). It captures the bound row's callId in a final local instead. That ties each listener to exactly one row and removes the silent dependency on the row layout's nesting depth. The boxing behaviour stays as it was: a long passed to contains and remove boxes to Long, so remove(Object) is chosen, not remove(int). The ViewHolder comment that says the listener reads callId back needs rewording to match.

For the lifecycle, exitEditMode clears selectedIds and unchecks selectAllBox before it calls notifyDataSetChanged, so the rebind shows empty boxes. toggleEditMode also clears selectedIds on entry, next to its existing selectAllBox.setChecked(false), so a session cannot inherit picks from anywhere else. In onClick I clear selectedIds explicitly after the delete and before the rebind rather than relying only on exitEditMode, because exitEditMode does nothing when editMode is already false. The stale comment there becomes a statement of what now happens.

Unchecking selectAllBox programmatically is safe. Its handler is an OnClickListener, not a checked-change listener, so setChecked(false) does not run the select-all walk. Activity code calls exitEditMode and toggleEditMode directly. Their signatures do not change, and the one behaviour a caller can notice is the intended one: leaving edit mode now forgets the picks. onResume goes through exitEditMode as well, so returning to the screen also drops them. Within one session, scrolling still preserves checks, because bindRow restores each box from selectedIds and the detached listener no longer disturbs the list.

I considered keeping the grandparent lookup and only reordering bindRow so callId is set before any setChecked. That would still leave the non-edit reset firing a listener, and it would still tie correctness to the layout shape. Detaching the listener and capturing the id is smaller and removes both issues.

A test should check ids, scroll one row out of view, exit edit mode, re-enter, check one other row and delete. Only that one id must be passed to deleteCallLogs. A second case should bind a recycled view whose box was checked for a selected row onto an unselected row and confirm selectedIds is unchanged. A third should check that re-entering after select-all shows nothing checked.

@@ -54,7 +54,7 @@
 
     /**
      * Per-row view references, stored as the row view's tag by newView; callId is the _ID of the
-     * row last bound into it and is read back by the checkbox listener.
+     * row last bound into it and is captured by that binding's checkbox listener.
      */
     static class ViewHolder {
         CheckBox selectBox;
@@ -313,6 +313,9 @@
             firstVisiblePosition = listView.getFirstVisiblePosition();
             View v = listView.getChildAt(0);
             scrollOffset = (v == null) ? 0 : v.getTop();
+            // A recycled row still carries the listener of the row it showed before; it is dropped
+            // so the setChecked calls below only restore state and never change selectedIds.
+            holder.selectBox.setOnCheckedChangeListener(null);
             if (editMode) {
                 holder.selectBox.setVisibility(View.VISIBLE);
             } else {
@@ -450,22 +453,21 @@
                 }
             });
 
+            final long callId = holder.callId;
             holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox's grandparent must be the row view tagged in newView; that is
-                    // how the listener reaches the holder and its callId.
-                    ViewHolder vh = (ViewHolder) ((View) buttonView.getParent().getParent()).getTag();
-                    // callId is a long and is boxed to Long, so contains and remove match by
+                    // The listener is tied to the row bound here, so it always acts on that row's
+                    // _ID. callId is a long and is boxed to Long, so contains and remove match by
                     // value, not by index; unchecking any row also clears select-all.
-                    if (selectedIds.contains(vh.callId) && isChecked == false) {
-                        selectedIds.remove(vh.callId);
+                    if (selectedIds.contains(callId) && isChecked == false) {
+                        selectedIds.remove(callId);
                         if (selectAllBox.isChecked()) {
                             selectAllBox.setChecked(false);
                         }
-                    } else if (!selectedIds.contains(vh.callId) && isChecked == true) {
-                        selectedIds.add(vh.callId);
+                    } else if (!selectedIds.contains(callId) && isChecked == true) {
+                        selectedIds.add(callId);
                     }
                 }
             });
@@ -549,8 +551,9 @@
             }
             selectHeader.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
+            // The deleted picks must not carry over into the next edit session.
+            selectedIds.clear();
             adapter.notifyDataSetChanged();
-            // selectedIds is not cleared here or in exitEditMode.
             exitEditMode();
         }
     }
@@ -558,11 +561,12 @@
     public void toggleEditMode() {
         if (editMode == false) {
             // Edit mode starts only when the loaded cursor has rows, and always with select-all
-            // cleared.
+            // cleared and nothing picked.
             if (cursor.getCount() != 0) {
                 editMode = true;
                 selectHeader.setVisibility(View.VISIBLE);
                 selectAllBox.setChecked(false);
+                selectedIds.clear();
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -571,12 +575,15 @@
     }
 
     /**
-     * Does nothing when not in edit mode.
+     * Does nothing when not in edit mode; otherwise it also forgets every pick, so no hidden
+     * selection survives into a later edit session.
      */
     public void exitEditMode() {
         if (editMode == true) {
             editMode = false;
             selectHeader.setVisibility(View.GONE);
+            selectAllBox.setChecked(false);
+            selectedIds.clear();
             adapter.notifyDataSetChanged();
         }
     }
